A stroke color can hold components outside 0..1, since they are stored exactly as given. Asking such an operator for its AWT color throws once a channel rounds outside 0..255, and the RG text and newly built stroke command carry the bad numbers onward. Callers need an opt-in way to have those three outputs limited to 0..1, selectable on an existing operator or when building one from three numbers. They should also be able to ask whether any stored component is out of range. Stored components must still read back unchanged, and default behaviour must stay as it is.

The operator keeps red, green and blue as plain doubles, and nothing in setB or in the assignments of the numeric constructor checks them. That is a reasonable way to hold what a document or a caller supplied. The trouble starts when the values leave the object, because every output assumes they already lie in 0..1.

getColor is where it hurts most. It multiplies each component by 255, rounds, casts to int and hands the three numbers to java.awt.Color, which throws IllegalArgumentException for a channel outside 0..255. Take red 1.2, green 0.5, blue 0. The red channel becomes 306 and the call fails, even though the color is perfectly understandable as a saturated red with some green. A blue of -0.1 gives about -25.5, still negative after rounding, and fails the same way.

The limit is a little softer than the present comment suggests. A component of 1.001 scales to 255.255 and rounds to 255, so it passes; only values far enough out to round past 255 or below 0 fail. Since I am touching that comment anyway, I want it to use concrete values that really do fail instead of saying that anything above 1 or below 0 does.

The other two outputs do not fail, they just pass the numbers along. The formatted branch of toString prints them with three decimals, so 1.2, 0.5, -0.1 comes out as 1.200 0.500 -0.100 RG, and toCommand builds a SetRgbStrokeColorCommand from the raw fields. Whoever consumes that output has to cope. PDF viewers generally substitute the nearest valid value for an out-of-range component, so limiting to 0..1 matches what people see on the page.

I do not want to clamp unconditionally. Some code may rely on the exception from getColor to notice bad input, and rewriting an odd stroke color on output is a change to document content that nobody asked for. So this becomes a boolean on the operator, clampComponents, which is false unless someone turns it on. With it false, each output receives exactly the component it receives now.

Clamping in the setters or constructors would be shorter, but it destroys the value that was given. ContentStreamFilter reads getR, getG and getB to convert a stroke color to CMYK, and it should keep getting what the operator holds. Clamping on the way out also means the option can be switched on after the components are set, and switched off again, without losing anything. The order of setter calls then does not matter.

To keep the three outputs consistent I route each of them through one private helper, toOutputComponent, which returns the component untouched when the option is off and the clamped one when it is on. The arithmetic sits in a small static clampToUnit built from Math.max and Math.min. If getColor, toString and toCommand each did their own limiting, one of them could drift, and then the AWT color and the written command would describe different strokes.

With the option on, the first example changes as follows. Red 1.2 is limited to 1.0 and scales to 255, green 0.5 is untouched, and blue 0 stays 0, so getColor returns a color instead of throwing. For 1.2, 0.5, -0.1 the formatted text becomes 1.000 0.500 0.000 RG and the new command is built from 1.0, 0.5 and 0.0. getR on that same operator still returns 1.2.

Operators are often created inline: SignatureField, for instance, passes new SetRGBColorStroke(0.3, 0.5, 1.0) as one element among others. A setter alone would force such code to introduce a local variable, so I also add a constructor taking the three numbers plus the flag. It delegates to the existing three-number constructor, so id and command are handled in the one place. An AWT color needs no such overload, because its channels are masked and divided into 0..1 already.

Because the getters keep returning raw values, a caller may want to know whether clamping would alter anything before deciding to switch it on. hasOutOfRangeComponent answers that by comparing each component with its clamped form, regardless of the option. The bounds are inclusive: exactly 0 and exactly 1 are in range. NaN is an odd corner. Math.min and Math.max propagate it, so clamping does not repair it, but NaN never equals itself and the query therefore reports it as out of range, which is the honest answer.

One thing still has to be checked. The other branch of toString returns super.toString(), whose text probably comes from a command held or requested by the base class. If it prints a command kept from parsing, the option will not show there. I leave that branch alone, and the class comment promises clamping only for getColor, toCommand and the RG form, so the description holds whichever way the base class behaves.

Tests should first pin the default: 1.2, 0.5, 0 still makes getColor throw, and toCommand still carries 1.2. Then, with the option on, the same components give channel 255 for red, the command carries 1.0, and getR returns 1.2. A valid color such as 0.2, 0.5, 1.0 should give identical output with the option on and off. The new constructor should behave like the old one followed by the setter, and the query should be false for 0 and 1 and true for 1.2 and -0.1. Turning the option off again should bring back the raw output.

@@ -4,7 +4,9 @@
  * to 0..1, and getColor scales the doubles back to integers. toCommand builds a new stroke command
  * from the current fields. toString chooses between the base class text and an RG form depending
  * on hasStrokeCommand. Setters change only the fields, so an edited color shows up in output
- * through toCommand or toString.
+ * through toCommand or toString. Components are stored as given, even outside 0..1. With
+ * clampComponents on, getColor, toCommand and the RG form of toString limit each component to
+ * 0..1, while getR, getG and getB still return the stored values. The option is off by default.
  */
 package com.belvovio.merger.internal.c.a.pd.operators;
 
@@ -20,15 +22,17 @@
     private double red;
     private double green;
     private double blue;
+    private boolean clampComponents;
 
     @Override
     public java.awt.Color getColor() {
         // Each component is multiplied by 255 and rounded, so 0.2 becomes 51. java.awt.Color
-        // throws IllegalArgumentException for a channel outside 0..255, so a component above 1 or
-        // below 0 fails here.
-        return new java.awt.Color((int) com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper.round(255 * this.red),
-                (int) com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper.round(255 * this.green),
-                (int) com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper.round(255 * this.blue));
+        // throws IllegalArgumentException for a channel outside 0..255, so a component such as 1.2
+        // or -0.1 fails here unless clampComponents is on, in which case those two give 255 and 0.
+        return new java.awt.Color(
+                (int) com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper.round(255 * this.toOutputComponent(this.red)),
+                (int) com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper.round(255 * this.toOutputComponent(this.green)),
+                (int) com.belvovio.merger.internal.c.a.pd.internal.ms.System.MathHelper.round(255 * this.toOutputComponent(this.blue)));
     }
 
     public SetRGBColorStroke(int id, SetRgbStrokeColorCommand rgbColorCommand) {
@@ -44,6 +48,13 @@
         this.red = r;
         this.green = g;
         this.blue = b;
+    }
+
+    public SetRGBColorStroke(double r, double g, double b, boolean clampComponents) {
+        // For operators created inline, where a later setter call would be awkward. The values are
+        // stored as given; only the outputs are limited.
+        this(r, g, b);
+        this.clampComponents = clampComponents;
     }
 
     public SetRGBColorStroke(java.awt.Color color) {
@@ -79,6 +90,24 @@
         this.blue = value;
     }
 
+    public final boolean hasOutOfRangeComponent() {
+        // Looks at the stored values and does not depend on clampComponents. 0 and 1 are in range;
+        // NaN never equals itself, so it counts as out of range.
+        return clampToUnit(this.red) != this.red
+                || clampToUnit(this.green) != this.green
+                || clampToUnit(this.blue) != this.blue;
+    }
+
+    public final boolean isClampComponents() {
+        return this.clampComponents;
+    }
+
+    public final void setClampComponents(boolean value) {
+        // The stored components are not touched, so turning the option off again restores the
+        // unlimited output.
+        this.clampComponents = value;
+    }
+
     @Override
     public void accept(IOperatorSelector selector) {
         selector.visit(this);
@@ -92,7 +121,9 @@
             return super.toString();
         else
             return StringHelper.formatWithCulture(CultureInfo2.getInvariantCulture().getNumberFormat(), "{0:0.000} {1:0.000} {2:0.000} RG",
-                    new Object[]{Double.valueOf(this.red), Double.valueOf(this.green), Double.valueOf(this.blue)});
+                    new Object[]{Double.valueOf(this.toOutputComponent(this.red)),
+                            Double.valueOf(this.toOutputComponent(this.green)),
+                            Double.valueOf(this.toOutputComponent(this.blue))});
     }
 
     private void loadComponents(SetRgbStrokeColorCommand cmd) {
@@ -109,8 +140,20 @@
     @Override
     protected LinkedListNode toCommand() {
         // Built from the current fields, so values set after parsing are the ones the new command
-        // carries.
-        return new SetRgbStrokeColorCommand(this.red, this.green, this.blue);
+        // carries, limited to 0..1 when clampComponents is on.
+        return new SetRgbStrokeColorCommand(this.toOutputComponent(this.red),
+                this.toOutputComponent(this.green),
+                this.toOutputComponent(this.blue));
+    }
+
+    private double toOutputComponent(double component) {
+        // Every output goes through here, so the AWT color, the RG text and the new command agree.
+        return this.clampComponents ? clampToUnit(component) : component;
+    }
+
+    private static double clampToUnit(double component) {
+        // A value already in 0..1 comes back unchanged; 1.2 gives 1.0 and -0.1 gives 0.0.
+        return Math.max(0.0, Math.min(1.0, component));
     }
 
 
